The two news fetches, one for categories and one for the article list, each carry their own full copy of the same service call: the common request fields, the send, the check for an empty answer and the decoding of the payload. The rule for which URLs the callbacks claim is also written twice. A correction made in one copy can easily be missed in the other. Please have each shared step stated once, so that each fetch shows only what is particular to it. Requests, results, errors and threading must stay exactly as they are.

The method that installs the news callbacks contains two nearly identical bodies. Both take their parameters from U.getMEPRNewsParams(), build a JSONObject, send it through CRAPIAgent with the same four setters, read the body as a string, parse it into a response bean and decode the bean's returnData from Base64 into JSON text. After that they differ again: getCategory parses the text as NewsCategory, while getNewsList parses it as News and keeps the items.

The real differences are small and hard to see. The category request sends an empty authkey and the action category. The list request forwards the caller's authkey and adds category, the action newslist, pageno and pagesize. Everything else is repetition, and it sits inside an anonymous Func1 inside an anonymous callback, so the reader has to compare two deeply indented blocks to learn what is specific to each.

The cost is maintenance. The way the request is addressed, the character set used for decoding and the treatment of an empty answer are all facts about one service, yet each is stated twice. If one of them has to change, both copies have to be found and changed alike, and nothing in the compiler helps with that. The URL test in useDefaultConfiguration has the same problem: a comment on the second copy promises that it matches the first, but only the comment holds them together.

I want to split the shared work at its natural seam. One helper, newNewsRequest, fills in userid, usertoken, appcode and authkey. Another, fetchNewsData, sends a finished request and returns the decoded JSON text, or null when the answer carries none. A third, isNewsServiceUrl, holds the URL rule. Each callback then adds its own fields, hands the request over and parses the result into its own model.

I considered a single generic method that takes the model class and returns the parsed object. It looks tidier, but it blurs one case. If the decoded text itself parses to null, the list fetch today dereferences a null News and fails, whereas an empty returnData quietly leaves the list null. A generic method returning null for both would make me either merge those outcomes or invent a way to tell them apart. Returning the text keeps the two cases distinct without any extra machinery.

I also considered folding the whole observable chain into a helper. That would need a function argument for the extra fields and another for the parsing, and this file writes such functions as anonymous classes, so the result would be about as long as what it replaces. Leaving the chain and the catch in each callback keeps the threading and the error path where they are, and the duplication that matters is gone anyway.

Field order deserves some care. JSON objects have no meaningful order, but I do not know how the agent treats the serialised text, so I prefer not to disturb it. Today both bodies put userid, usertoken, appcode and authkey first, in that order. The helper does the same and leaves action to the caller. The category request therefore still ends with action, and the list request still continues with category, action, pageno and pagesize.

Take a list call with authkey "k1", category "c", page 2 and page size 20. The present lines put the user id, the token, the app code, "k1", "c", "newslist", 2 and 20. Under the new lines the first four come from newNewsRequest(params, authkey) and the last four from the callback, with the same keys, values and sequence. For categories the helper receives "" as its authkey, which is the literal the current code puts there.

On the response side, suppose the bean's returnData is eyJhIjoxfQ==. The present code decodes it to {"a":1} and gives that text to Gson with NewsCategory.class or News.class. The new fetchNewsData returns the same text {"a":1}, and each callback makes the same Gson call. If returnData is an empty string, the present code skips the inner block, so nothing is parsed; the helper returns null and the callback's null check skips parsing as well. In the list fetch, list then keeps its initial null.

An empty body follows the same path one step earlier. Today the outer isEmpty check stops before the bean is parsed; in the helper the first guard returns null at the same point. A body that parses to no bean at all still fails on reading returnData, just as it does now, because I add no new guard there. Softening that case would be a change of behaviour, and it does not belong in a clean-up.

Exceptions need attention because the callbacks catch IOException and JSONException together, and Java rejects a catch for a checked exception that the block cannot throw. Reading the body throws IOException and the put calls throw JSONException, so both remain possible. I declare both on fetchNewsData, since the agent's chain runs today in a block that handles either one and I do not want to assume which of its calls might raise which. Both types then reach the same catch as before.

Gson is currently a local variable in the installing method, captured by the callbacks. The helper needs it too, so it becomes a final field of the instance. It is already shared by two fetches that run on the io scheduler, so sharing it with the helper brings no new threading question, and Gson is documented as safe for concurrent use. Passing it as a parameter would work, but would only lengthen that helper's signature.

Timing also stays put. The helpers are called from inside call, after the params are obtained, so the user name and token are still read when the observable runs and not when the callbacks are installed. The blocking executeSync likewise still happens within map. One activity installs these callbacks through a no-argument call on the shared instance, and the helpers are private, so nothing changes for it.

A test should pin the request and the answer for both fetches. With a stubbed agent, I would check that the category request carries an empty authkey and the action category, and that the list request carries the given authkey, category, page and size. Then I would feed each fetch an encoded payload, an empty returnData and an empty body, and check the parsed model in the first case and no parsed result in the others. A last check would give both callbacks the same URLs, with and without the service path, and expect equal answers.

@@ -69,6 +69,10 @@
      * Guards setMERPCallback so that the two callbacks are installed at most once per instance.
      */
     private boolean hasSetMERPCallback = false;
+    /**
+     * Parses both the response envelope and the news models decoded from it.
+     */
+    private final Gson mGson = new Gson();
 
 
     /**
@@ -256,13 +260,57 @@
     }
 
     /**
+     * Starts a news request with the fields that every action sends. The caller adds the action
+     * and whatever else that action needs.
+     */
+    private JSONObject newNewsRequest(EMAPParamsU params, String authkey) throws JSONException {
+        JSONObject mJSONObject = new JSONObject();
+        mJSONObject.put("userid", C.USER_NAME);
+        mJSONObject.put("usertoken", MangoU.getUserTokenString(mContext));
+        mJSONObject.put("appcode", params.getAppCode());
+        mJSONObject.put("authkey", authkey);
+        return mJSONObject;
+    }
+
+    /**
+     * Sends a news request and returns the decoded JSON text of its returnData, or null when the
+     * body or the returnData is empty. executeSync blocks until the response arrives, so this must
+     * be called off the main thread; both news callbacks run it on the io scheduler.
+     */
+    private String fetchNewsData(EMAPParamsU params, JSONObject request) throws IOException, JSONException {
+        Response mResponse = CRAPIAgent.getInstance(mContext).postEMAPString().setSysApicode(params.getApiCode()).setSysAppcode(params.getAppCode()).setSysApiversion(params.getApiVersion()).setSysToken(params.getToken())
+                .addBizReqJSONData(request)
+                .executeSync(null);
+        String mString = mResponse.body().string();
+        if (TextUtils.isEmpty(mString)) {
+            return null;
+        }
+
+        EMAPResponseBean mEMAPResponseBean = mGson.fromJson(mString, EMAPResponseBean.class);
+        if (TextUtils.isEmpty(mEMAPResponseBean.returnData)) {
+            return null;
+        }
+
+        // returnData is Base64 text holding the JSON for the model. For example, eyJhIjoxfQ==
+        // decodes to {"a":1}, which the caller then parses with Gson.
+        return new String(Base64.decode(mEMAPResponseBean.
+                returnData.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
+    }
+
+    /**
+     * The one URL rule behind useDefaultConfiguration in both news callbacks.
+     */
+    private static boolean isNewsServiceUrl(String url) {
+        return url.contains("/emapservice");
+    }
+
+    /**
      * Swaps the SDK's news category and news list fetches for EMAP requests. The flag means a
      * second call leaves the first set of callbacks in place.
      */
     public void setMERPCallback() {
         if (!hasSetMERPCallback) {
             hasSetMERPCallback = true;
-            final Gson mGson = new Gson();
             final RestfulApiManager restfulApiManager = RooyeeUI.getInstance().getApiManager();
             restfulApiManager.setGetCategoryCallback(new RestfulApiManager.GetCategoryCallback() {
                 @Override
@@ -276,36 +324,14 @@
                                 public NewsCategory call(String s) {
                                     final EMAPParamsU params = U.getMEPRNewsParams();
                                     try {
-                                        JSONObject mJSONObject = new JSONObject();
-                                        mJSONObject.put("userid", C.USER_NAME);
-                                        mJSONObject.put("usertoken", MangoU.getUserTokenString(mContext));
-                                        mJSONObject.put("appcode", params.getAppCode());
                                         // Category requests send an empty authkey, whereas the
                                         // list request forwards the caller's authkey.
-                                        mJSONObject.put("authkey", "");
+                                        JSONObject mJSONObject = newNewsRequest(params, "");
                                         mJSONObject.put("action", "category");
 
-                                        // executeSync blocks until the response arrives, which is
-                                        // acceptable here because this code runs on the io
-                                        // scheduler.
-                                        Response mResponse = CRAPIAgent.getInstance(mContext).postEMAPString().setSysApicode(params.getApiCode()).setSysAppcode(params.getAppCode()).setSysApiversion(params.getApiVersion()).setSysToken(params.getToken())
-                                                .addBizReqJSONData(mJSONObject)
-                                                .executeSync(null);
-                                        String mString = mResponse.body().string();
-                                        if (!TextUtils.isEmpty(mString)) {
-                                            EMAPResponseBean mEMAPResponseBean = mGson.fromJson(mString, EMAPResponseBean.class);
-
-                                            if (!TextUtils.isEmpty(mEMAPResponseBean.returnData)) {
-
-                                                // returnData is Base64 text holding the JSON for the
-                                                // model. For example, eyJhIjoxfQ== decodes to
-                                                // {"a":1}, which Gson then parses.
-                                                String returnData = new String(Base64.decode(mEMAPResponseBean.
-                                                        returnData.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-
-                                                return mGson.fromJson(returnData, NewsCategory.class);
-
-                                            }
+                                        String returnData = fetchNewsData(params, mJSONObject);
+                                        if (returnData != null) {
+                                            return mGson.fromJson(returnData, NewsCategory.class);
                                         }
                                     } catch (IOException | JSONException e) {
                                         // IO and JSON errors are rethrown through
@@ -322,7 +348,7 @@
 
                 @Override
                 public boolean useDefaultConfiguration(String url) {
-                    return url.contains("/emapservice");
+                    return isNewsServiceUrl(url);
                 }
             });
 
@@ -339,32 +365,18 @@
                                     final EMAPParamsU params = U.getMEPRNewsParams();
                                     List<News.ItemsBean> list = null;
                                     try {
-                                        JSONObject mJSONObject = new JSONObject();
-                                        mJSONObject.put("userid", C.USER_NAME);
-                                        mJSONObject.put("usertoken", MangoU.getUserTokenString(mContext));
-                                        mJSONObject.put("appcode", params.getAppCode());
-                                        mJSONObject.put("authkey", authkey);
+                                        JSONObject mJSONObject = newNewsRequest(params, authkey);
                                         mJSONObject.put("category", category);
                                         mJSONObject.put("action", "newslist");
                                         mJSONObject.put("pageno", page);
                                         mJSONObject.put("pagesize", pageSize);
 
-                                        Response mResponse = CRAPIAgent.getInstance(mContext).postEMAPString().setSysApicode(params.getApiCode()).setSysAppcode(params.getAppCode()).setSysApiversion(params.getApiVersion()).setSysToken(params.getToken())
-                                                .addBizReqJSONData(mJSONObject)
-                                                .executeSync(null);
-                                        String mString = mResponse.body().string();
-                                        if (!TextUtils.isEmpty(mString)) {
-                                            EMAPResponseBean mEMAPResponseBean = mGson.fromJson(mString, EMAPResponseBean.class);
-                                            if (!TextUtils.isEmpty(mEMAPResponseBean.returnData)) {
-
-                                                String returnData = new String(Base64.decode(mEMAPResponseBean.
-                                                        returnData.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-
-                                                News mNews = mGson.fromJson(returnData, News.class);
-                                                // Only the items of the decoded News are returned;
-                                                // any other fields in the response are dropped.
-                                                list = mNews.getItems();
-                                            }
+                                        String returnData = fetchNewsData(params, mJSONObject);
+                                        if (returnData != null) {
+                                            News mNews = mGson.fromJson(returnData, News.class);
+                                            // Only the items of the decoded News are returned;
+                                            // any other fields in the response are dropped.
+                                            list = mNews.getItems();
                                         }
                                     } catch (IOException | JSONException e) {
                                         // Errors surface the same way as in the category fetch, as
@@ -381,9 +393,7 @@
 
                 @Override
                 public boolean useDefaultConfiguration(String url) {
-                    // Uses the same /emapservice rule as the category callback, so both fetches
-                    // treat URLs the same way.
-                    return url.contains("/emapservice");
+                    return isNewsServiceUrl(url);
                 }
             });
         }
